The Avengeance font click handler repeats the same long background call once per option tile, 22 times, with the single pressed tile buried in the middle of the run. That makes it hard to see which tile is highlighted and easy to miss a tile when options change. The font is also looked up twice, with the asset path written out in full both times. The handler should read as one list of tiles to clear, one tile to highlight, and one font applied to both text views. Behaviour must stay exactly the same.

Today `onClick` does three things. It sets a background on 22 layouts of `CreateGifActivity`. It sets the typeface on `animatedText` and `simpleText`. It then re-applies `activity.animStyle`. Each of the 22 background lines spells out `activity.getApplicationContext().getDrawable(...)` in full. Twenty-one use `R.drawable.box_effkat_unpress`. Only `avengenceLayout`, the seventh line, uses `box_effkat_press`. Seeing which tile is "on" means scanning every line for the one resource id that differs.

The comment above the block already names the real risk. The tile list has to match the other font listeners, or a tile keeps its pressed look. When the list is 22 near-identical statements, checking it against another listener is tedious. A dropped or doubled line is easy to miss. A single array of the unpressed tiles turns that check into comparing one list of names. The pressed tile then stands alone on its own line.

I keep the array as a `View[]` local built inside `onClick`. I do not build it once in the constructor. The listener is created with `new AvengeanceFontClickListener(this)` while the activity is being set up. The layout fields may probably still be unassigned or be reassigned later at that point. Reading them on each click matches what the code does now.

I deliberately do not hoist the drawable into one local shared by all tiles. A `Drawable` carries its own bounds and state. Handing one instance to 21 views would make them fight over it. So the loop still calls `getDrawable` once per tile, as the current lines do, and the comment in the loop says why. I also considered marking all 22 tiles unpressed and then overwriting `avengenceLayout`. That inflates a throwaway drawable and hides the rule "every tile except this one". Listing the 21 others explicitly is clearer.

The only ordering difference is that `avengenceLayout` is now painted after the other 21 rather than seventh. All of these calls run synchronously on the UI thread inside one click, before any redraw. The final appearance is identical. Take a click while, say, `chillerLayout` is highlighted. Today `chillerLayout` gets `box_effkat_unpress` on the first line and `avengenceLayout` gets `box_effkat_press` on the seventh. With the array, `chillerLayout` is unpressed in the first loop iteration and `avengenceLayout` is pressed right after the loop. The end state is the same: 21 unpressed and 1 pressed. The count is easy to confirm. The array holds chiller, curlz, forte, gigi, harington, poiret, actionJ, alegreya, bigmcn, blazed, bleeding, cucumber, femkeklaver, one, three, four, five, six, eight, nine and eleven. That is exactly the 21 that previously got the unpressed drawable, so the header's "the other 21" stays true.

For the font, the path `"fonts/AVENGEANCE HEROIC AVENGER BI.ttf"` is written twice, and the two copies must stay identical. I move it into a private constant and carry over the comment about spaces and exact asset naming. I call `FontLoader.getInstance(...).getTypeface(...)` once and pass the resulting `Typeface` to both `setTypeface` calls. That needs an import of `android.graphics.Typeface`. Both views still receive the typeface for the same path, and `applyAnimation(activity.animStyle)` still runs last. So the current animation style still survives the font change. The public `activity` field and the constructor are untouched, so `CreateGifActivity` compiles as before.

A test should click the listener and assert the result. `avengenceLayout` should end with the pressed drawable and each of the 21 others with the unpressed one. Both text views should share the same typeface, and `applyAnimation` should be called with the activity's stored `animStyle`. That pins down that no tile was lost or duplicated while the list was folded into the array.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.ui.listeners.text.FontLoader;
@@ -14,6 +15,9 @@
 import com.syrorex.gifmaker.activities.CreateGifActivity;
 
 public class AvengeanceFontClickListener implements View.OnClickListener {
+
+	// The asset path contains spaces and must match the font file name in assets exactly.
+	private static final String FONT_PATH = "fonts/AVENGEANCE HEROIC AVENGER BI.ttf";
 
 	/**
 	 * Shared activity state; the tile layouts, both text views and animStyle are all read from
@@ -28,35 +32,28 @@
 	@Override
 	public void onClick(View v) {
 		// The list of tiles has to match the other font listeners; a tile missing from one list
-		// keeps its pressed look when that option is chosen.
-		activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		// keeps its pressed look when that option is chosen. Every tile except avengenceLayout
+		// belongs here.
+		View[] unpressedTiles = {
+				activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+				activity.haringtonLayout, activity.poiretLayout, activity.actionJLayout, activity.alegreyaLayout,
+				activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout, activity.cucumberLayout,
+				activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout, activity.fourLayout,
+				activity.fiveLayout, activity.sixLayout, activity.eightLayout, activity.nineLayout,
+				activity.elevenLayout
+		};
+		// Each tile gets its own drawable instance; a Drawable shared between views would share
+		// its bounds and state.
+		for (View tile : unpressedTiles) {
+			tile.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		}
 		// The single pressed tile for this option.
 		activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-		activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
 
-		// The asset path contains spaces and must match the font file name in assets exactly; both
-		// views share it so they always render the same font.
-		activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/AVENGEANCE HEROIC AVENGER BI.ttf"));
-		activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/AVENGEANCE HEROIC AVENGER BI.ttf"));
+		// Loaded once and applied to both views so they always render the same font.
+		Typeface typeface = FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH);
+		activity.animatedText.setTypeface(typeface);
+		activity.simpleText.setTypeface(typeface);
 		// Re-runs whichever animation style was last stored, rather than choosing a new one.
 		activity.applyAnimation(activity.animStyle);
 	}
